Webpack allows an array config whose elements are factory functions, promises or modules with a default export. Today only the config as a whole is unwrapped, so aliases and output settings from such elements are silently lost. They should count like those of plain object elements.

The generated script unwraps a config only at its top level. printConfig takes the default export, calls a factory function, and waits for a promise. If the resolved value is an array, the second printConfig call finds neither a default nor a function on the array itself, so it reaches the Array.isArray branch with its elements untouched. A function or a promise sitting there has no resolve or output property of its own, so merging it probably contributes nothing, and no error says so.

Take an array of a plain object with output path /dist and a function returning a resolve.alias of @ to /src. Under the present lines the function is never called, so only the /dist output can come through and the alias is missing. With the change, the function is called with {development: true} and {}, the same arguments a top-level factory gets, and the merge receives two plain objects, so both the path and the alias are there. An element that is a promise for an object, today passed on as a bare promise, is awaited first.

I move the two unwrapping statements into a small helper, so that elements and whole configs follow the same rules. Elements are handled after the outer promise settles rather than before it, because that also covers a promise that resolves to an array. Promise.all keeps the element order, which matters if the merge prefers earlier entries. Teaching the merge step to unwrap would be awkward, since promises would make it asynchronous. Non-array values pass through the extra step unchanged.

One consequence is noticeable: an element factory that throws, or an element promise that rejects, now stops the config from being printed, where before it was ignored. A top-level factory that throws already prevents printing, so I accept that. A promise element that resolves to a function is still not called, and without a global Promise the elements stay as they are. Tests should pin down arrays mixing an object, a factory and a promise, a promise for such an array, and plain object arrays giving the same result as today.

@@ -2,7 +2,8 @@
  * Reads a webpack config by having Node run a generated inline script, then turns the JSON it
  * prints into a WebBundlerConfig. configureCommandLine adds Node flags for ESM and TypeScript. It
  * then adds an -e script that loads the config and unwraps default exports, factory functions and
- * promises. The script merges array configs, keeps only resolve and output, and prints them after
+ * promises, both for the whole config and for each element of an array config.
+ * The script merges array configs, keeps only resolve and output, and prints them after
  * a marker line. parseJsonResult streams the root object and hands the resolve and output subtrees
  * to tree-based parsers. Those parsers pass path-like values through the base class's path
  * conversion with the same NodeTargetRun.
@@ -151,11 +152,20 @@
           return result;
         }
   
-        function printConfig(config, resolvePromise) {
+        function unwrapConfig(config) {
           if (config.default !== undefined) config = config.default;
           if (typeof config === 'function') config = config({development: true}, {});
+          return config;
+        }
+
+        function printConfig(config, resolvePromise) {
+          config = unwrapConfig(config);
           if (resolvePromise && typeof Promise !== 'undefined') {
             Promise.resolve(config).then(function(value) {
+              if (!Array.isArray(value)) return value;
+              // array elements may be factory functions or promises themselves
+              return Promise.all(value.map(function(element) { return unwrapConfig(element); }));
+            }).then(function(value) {
               printConfig(value, false)
             });
             return;
